The stroke setup spells out how numeric join and cap codes become paint values in two long, near-identical branch chains. Each chain names its default value twice, once for code 0 and once for unknown codes. Simplify this so each default is stated once and the stroke settings read as a short sequence. Every code, known or unknown, must still give the same join and cap.

The stroke branch copies width and miter from the StrokeStyle in one line each, but join and cap take over a dozen lines apiece. Each one reads an int into a local, declares an unassigned paint value, runs a four-way if chain to fill it, and only then calls the setter. The two chains have the same shape and differ only in the constants. What the code does to the paint is six simple settings, and the two translations in the middle hide that.

The chains also carry a redundant arm. For joins, code 0 assigns Paint.Join.MITER and the final else assigns Paint.Join.MITER again; for caps, code 0 and the else both assign Paint.Cap.BUTT. Someone changing the default later could touch one arm and miss the other, and the result would still compile. Since 0 and an unknown code share an outcome, comparing against 0 decides nothing, and only codes 1 and 2 need a test of their own.

I want each translation in a small private static method that takes the code and returns the paint constant, so the stroke branch becomes one setter call per property. Collapsing the chains in place would be shorter still, but it would leave the mapping rules and their comments in the middle of the paint setup. A lookup array indexed by code is another option, but it needs a bounds check to keep unknown and negative codes from throwing, which brings back the branching I am trying to remove. One shared generic mapper for both would need the three constants passed in at each call, and that hides more than it saves. Two tiny methods with a conditional expression each seem the plainest fit.

Take a stroke with join 7 and cap 2. Today the join fails the checks for 0, 1 and 2 and lands in the else, giving MITER, while the cap matches the third check and gives SQUARE. With the new methods, 7 is neither 1 nor 2, so the join is MITER, and cap 2 gives SQUARE. With join 0 and cap 0, the first arms give MITER and BUTT today; afterwards both codes fall to the last operand and give the same pair. A negative code such as -1 also ends at the default before and after. The setters still run in the same order, join before cap, ahead of the path effect being cleared.

The comments have to move with the rules and be reworded, because 0 is no longer a case with its own branch; they should say outright that 0 shares the default. Nothing public changes, as both methods are private and callers see the same paint state. A test should pin the mapping through the paint itself: join codes 0, 1, 2 and 7 giving MITER, ROUND, BEVEL and MITER, and cap codes 0, 1, 2 and 7 giving BUTT, ROUND, SQUARE and BUTT. Such a test probably needs a working Android Paint rather than a stub, since it reads the values back.

@@ -40,35 +40,8 @@
             StrokeStyle stroke = (StrokeStyle)this.style;
             paint.setStrokeWidth(stroke.strokeWidth);
             paint.setStrokeMiter(stroke.strokeMiter);
-            int join = stroke.join;
-            Paint.Join paintJoin;
-            // Join codes 0, 1 and 2 map to MITER, ROUND and BEVEL; any other code, for example 7,
-            // falls back to MITER.
-            if (join == 0) {
-               paintJoin = Paint.Join.MITER;
-            } else if (join == 1) {
-               paintJoin = Paint.Join.ROUND;
-            } else if (join == 2) {
-               paintJoin = Paint.Join.BEVEL;
-            } else {
-               paintJoin = Paint.Join.MITER;
-            }
-
-            paint.setStrokeJoin(paintJoin);
-            int cap = stroke.cap;
-            Paint.Cap paintCap;
-            // Cap codes 0, 1 and 2 map to BUTT, ROUND and SQUARE; unknown codes fall back to BUTT.
-            if (cap == 0) {
-               paintCap = Paint.Cap.BUTT;
-            } else if (cap == 1) {
-               paintCap = Paint.Cap.ROUND;
-            } else if (cap == 2) {
-               paintCap = Paint.Cap.SQUARE;
-            } else {
-               paintCap = Paint.Cap.BUTT;
-            }
-
-            paint.setStrokeCap(paintCap);
+            paint.setStrokeJoin(toPaintJoin(stroke.join));
+            paint.setStrokeCap(toPaintCap(stroke.cap));
             // Clearing the path effect stops an effect left on this paint from changing the
             // stroke.
             paint.setPathEffect(null);
@@ -76,4 +49,14 @@
       }
 
    }
+
+   // Join codes 1 and 2 map to ROUND and BEVEL; 0 and any other code, for example 7, give MITER.
+   private static Paint.Join toPaintJoin(int join) {
+      return join == 1 ? Paint.Join.ROUND : (join == 2 ? Paint.Join.BEVEL : Paint.Join.MITER);
+   }
+
+   // Cap codes 1 and 2 map to ROUND and SQUARE; 0 and any unknown code give BUTT.
+   private static Paint.Cap toPaintCap(int cap) {
+      return cap == 1 ? Paint.Cap.ROUND : (cap == 2 ? Paint.Cap.SQUARE : Paint.Cap.BUTT);
+   }
 }
